When a phone number is rejected, the login prompt reopens with an empty field. This happens when the number is too short, too long or lacks the right prefix, and also when the verification-code request fails. The user must retype the whole number to fix one digit. The prompt should reopen with the previously entered number.

showPhoneNumberDialog builds a fresh EditText every time it runs and never puts text into it. It is reopened from two retry paths. One is onActivityResult for request code 32768, after the invalid-number alert closes. The other is case 403 when the broadcast reports a failure. In both the user has just typed a number, and nothing remembers it, because the positive button only reads it into the local text variable and the service intent. An international number with a "+" or "00" prefix is long, so a single wrong digit means retyping everything.

I want the activity to remember the last number typed into the prompt and place it in the field when the prompt is built. The cursor should go at the end so the user can edit right away. The 32769 path already returns a value through the AlertIntent extra, and I could do the same for 32768. That would only cover the alert path, though, and not the case 403 failure, which reopens the prompt without any result data. A field set in the positive button's onClick covers both paths, and so does the prefill inside showPhoneNumberDialog, because every reopening goes through that method.

I store the text exactly as typed, without trimming, so the user sees what they entered. The service also receives that untrimmed text. Before any attempt the field is null, so the prompt starts empty as it does today. Cancelling the prompt does not clear the stored value, so a later tap on the login button also shows the last number, which seems helpful rather than harmful. The validation rules, the error code 32768 and the AskVerificationCodeIntent call stay as they are. setSelection is given the length of the text it has just set, so the index is always valid.

Take "+49 12" as an example. Its trimmed length is 6, so it passes, but it might fail on the server. Today case 403 would reopen an empty prompt. With the change the prompt shows "+49 12" with the cursor after the final 2. Take "12345", which is rejected for its prefix. The alert returns through request code 32768, and the prompt now reopens holding "12345" instead of being blank. A test should check that the reopened prompt's field holds the previously typed text in both retry paths.

@@ -97,6 +97,12 @@
      * the dialog by looking up that tag, not through this field, and then clears the field.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * The text last confirmed in the phone-number prompt, as typed; showPhoneNumberDialog puts it
+     * back into the field so a rejected or failed number can be corrected instead of retyped.
+     */
+    private String lastPhoneNumber = null;
 
     private final Handler hideHandler = new Handler();
     private final Runnable hidePart2Runnable = new Runnable() {
@@ -454,6 +460,11 @@
         input.setRawInputType(InputType.TYPE_CLASS_PHONE);
         input.setLayoutParams(params);
         input.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Prefill the number from the previous attempt, with the cursor at its end.
+        if (lastPhoneNumber != null) {
+            input.setText(lastPhoneNumber);
+            input.setSelection(lastPhoneNumber.length());
+        }
 
         layout.addView(input, params);
         alert.setView(layout);
@@ -462,6 +473,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 String text = input.getText().toString();
+                // Remembered whether or not it is valid, so the next prompt shows it again.
+                lastPhoneNumber = text;
 
 
                 boolean handled = false;
